When the request for an interview record's details fails, the screen says nothing. The fields that come from the server keep the layout's default text and the list stays empty, so the user cannot tell a failed load from a record with little in it. The only way to try again is to leave the screen and open it once more.

Tell the user when the details could not be loaded, and let them try again from the same screen. Declining must leave the screen open with what it already shows. A failure that arrives after the screen has closed must cause no trouble.

The screen gets its content from two sources. The header fields come from the model passed in the intent. The post, the times, the status and the settings list come from a server request that setData sends with the enrollId. When that request fails, getError runs, and its body is empty. The comment above it admits as much: the server fields keep the layout's defaults and no message is shown. The need comes directly from that empty callback, because the failure reaches this class and is dropped there.

This matters because the page looks finished when it is not. The applicant's name can be filled in from the intent while the status and the interview time show whatever the layout holds. WaitThingActivity opens this screen with a model and gets no result back, so it cannot notice the failure either. The person looking at the record is the only one who can react, and the screen has to tell them.

I want a message that carries an action, so I choose a dialog with a retry button and a cancel button. A toast would be shorter, but it disappears and still leaves the user to go back and reopen the record. Writing an error into one of the server fields would mix a load problem with record data, and a tappable status text is easy to miss. Retrying automatically would hide the problem while the network is down and could repeat without end. The platform AlertDialog needs no new layout, and its texts can be Chinese literals in the code.

Retry can simply call setData again. It sends the same enrollId and installs the same callbacks, so a second failure arrives in getError and offers the dialog once more, while a success fills the fields as a first load does. Pressing either button closes the dialog, and a new request starts only from the retry button, so two of these dialogs should not stack up. Cancel needs no listener, since closing the dialog is all it has to do. I also stop a touch outside from closing it, because a stray tap would otherwise take away the only chance to retry.

Timing is the delicate part. A slow request can fail after the user has pressed back, and showing a dialog on an activity that is gone throws a window exception. The new method therefore returns early when the activity is finishing or destroyed. The second test is needed because a rotation destroys the old instance without marking it as finishing. isDestroyed requires API 17, which the project's minimum probably satisfies, but that should be checked.

The opposite order matters too: the dialog may already be open when the activity is destroyed, for example on rotation, and its window would then leak. So I keep a reference in a field and dismiss it in onDestroy before calling super. The field is null on every load that never failed, so that case needs a check. The recreated activity sends its own request from onCreate, so it can offer its own dialog if that one fails as well.

Take a record with id 7 opened while the network is down. Under the present lines getError is called, does nothing, and the page stays half filled with no hint. Under the new lines the user reads 详情加载失败，是否重试？ and 重试 sends enrollId 7 again, while 取消 leaves the page as it stands. If the user has already pressed back when the same failure arrives, isFinishing is true and nothing is shown.

The isOnCallback argument probably marks an exception thrown while a response was being handled. I treat it like any other failure, since the details are not properly shown in that case either; a retry may fail again, and cancel is the way out. A test should pin down four things: a failure shows the dialog, retry sends one further request with the same id, cancel sends none and keeps the activity open, and a failure after finish shows nothing. The header comment and the one above getError have to describe the new behaviour.

@@ -3,11 +3,14 @@
  * ParamsModel passed in the intent, and the rest is fetched from the server by the enrollment id.
  * initView fills the text it already has and gives the list an empty adapter. setData then posts
  * enrollId and, when the response arrives, fills in the post, the times and the status and passes
- * the settings list to the adapter. The back button only finishes the screen.
+ * the settings list to the adapter. If the request fails, a dialog offers to send it again. The
+ * back button only finishes the screen.
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
      */
     private List<ReportPersonModel.DataBean.SettingsBean> mData=new ArrayList<>();
     private HandleInterviewDetailAdapter mHandleInterviewDetailAdapter;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +155,43 @@
                     }
 
                     // On error, the fields filled from the server keep the layout's defaults and
-                    // no message is shown.
+                    // the user is asked whether to load them again.
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same request again. Cancelling leaves the screen open as it is.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
